A sub-source box knows its place only as four bare fractions of the frame. Screens that draw or drag a box must do the pixel arithmetic themselves, and nothing stops a box from ending up partly outside the picture. The record should itself be able to give its pixel rectangle for a frame, take one back, tell whether a point hits it, be dragged, take on a given aspect ratio, and report or correct a position outside the frame. Unusable frame sizes or ratios should be refused when dividing by them. Existing accessors, defaults, JSON and Parcel contents must stay as they are.

The record stores a box as `leftPercent`, `topPercent`, `widthPercent` and `heightPercent`, and offers a plain getter and setter for each. Despite the names these are fractions, as the defaults of 0.65 and 0.3 show. The class never says what they are fractions of, and it offers nothing that treats the four numbers as one rectangle.

That pushes the work outwards. I know that `CropSourceActivity` multiplies the shown size by the left, top and height fractions, divides a rectangle's top edge by the full height on the way back, and works out a 16:9 height with its own expression. Each of those is a small formula about this record's own fields, and every further screen that handles a box would have to get it right again.

The second gap is that the setters are independent. `setLeftPercent` assigns whatever it is given and does not look at the width, so it cannot notice that the right edge has left the picture. Take a default record and call `setLeftPercent(0.9f)`. The width stays 0.3, the right edge is at 1.2, and on a 1280 by 720 frame the box runs from pixel 1152 to pixel 1536. The record has no way to say so, nor to put it right.

The tempting fix is to clamp inside the setters. I reject it, because callers set the fractions one after another, and a clamp in the middle would depend on the order. Moving a wide box to the right and then narrowing it would lose the intended left edge, since the old width would still be in force when the left edge is set. It would also change what today's callers get back. So the setters stay exactly as they are, and the correction becomes an explicit step, `fitInsideFrame`, that looks at all four fractions at once.

`fitInsideFrame` first limits width and height to the range 0 to 1, and then slides the box so that it ends at the frame edge at the latest. Size wins over position: a box hanging over the right side moves left and does not get narrower. For the record above, left 0.9 with width 0.3 becomes left 0.7 with width 0.3, and the pixel range on 1280 becomes about 896 to 1280.

Some callers will only want to know, without altering the record, so `isInsideFrame` answers that question. It needs a little slack. The fractions are floats, and a left edge and a width that each come out of several rounded steps can, when added together, land a hair above 1. I allow 0.0001 on the right and bottom, which is about a fifth of a pixel on a frame 1920 wide. The left and top need no slack, because the correction clamps them to exactly zero. A box with no width or no height is not counted as inside, as there is nothing to show.

For drawing, `toPixelRect` returns a `RectF` for a given frame size. I choose `RectF` because it is the platform's own type for float rectangles and keeps sub-pixel positions until the caller decides how to round. It reports the box as stored, including any overhang, so that reading never hides a bad position. `containsPixel` builds on the same rectangle, which keeps hit testing and drawing in agreement. It inherits the platform rule that the left and top edges belong to the rectangle while the right and bottom edges do not, and that an empty rectangle contains nothing.

In the other direction, `setFromPixelRect` accepts a rectangle whose edges may be swapped, as happens when a selection is dragged up or to the left. It sorts the edges, divides by the frame and clips to the frame. Here I clip where `fitInsideFrame` slides, since a rectangle somebody has drawn marks the area they want, and sliding it would select something else.

Numbers make that clearer. A rectangle from 1000 to 1400 horizontally on a 1280 wide frame, divided by hand and passed to today's setters, gives left 0.78125 and width 0.3125, so the right edge is at 1.09375. With the new method the left is the same and the width is 0.21875, so the box ends at the edge. A rectangle entirely beyond the frame collapses to zero width or height at the border, and `isInsideFrame` then returns false, which seems a fair signal to the caller.

Dragging is `moveByPixels`. It adds the pixel offsets as fractions and then calls `fitInsideFrame`. A default box dragged 256 pixels right on a 1280 wide frame would reach 0.85 and comes to rest at 0.7, with its size intact. A drag that stays within the frame lands exactly where the finger puts it, apart from float rounding.

The aspect step, `resizeToAspect`, keeps the width and derives the height, the same approach as the 16:9 expression I know from the caller. The default width of 0.3 on 1280 by 720 gives a height of 0.3. The interesting case is a wide frame: full width at 16:9 on 2560 by 1080 asks for a height of about 1.333. Cutting the height to 1 alone would break the ratio, so the width is scaled down by the same factor, to 0.75. The stored width is limited to the frame before any of this, because limiting it afterwards would spoil the ratio again.

Three of these methods divide by the frame size, and a view that has not been laid out yet probably reports zero. Dividing by it would put infinity or NaN in the record, and those values would then go into the Parcel. So these methods throw `IllegalArgumentException` before touching any field, and the comparison is written so that NaN fails it too. `toPixelRect` only multiplies, so a zero frame there simply produces an empty rectangle and needs no guard.

Persistence stays out of this. The right and bottom edges are computed when asked for and never stored, so `writeToParcel` and the Parcel constructor need no new entry and `toJsonString` needs no new key. Parsing does not correct anything either, as quietly shifting a saved box would alter a user's data. I state this in the comment on `parseJson`, so a caller who wants a corrected box knows to ask for it. The comment on the fields should also finally say what the fractions refer to.

Tests should pin down the slide from 0.9 to 0.7 with width unchanged, the clipped pixel rectangle, swapped edges giving the same result as sorted ones, and the 2560 by 1080 case yielding 0.75 by 1. They should also check that a refused frame size leaves all four fractions as they were, that a point on the right edge is a miss while one on the left edge is a hit, and that a plain setter still stores 0.9 untouched. Comparisons need a small float tolerance throughout.

@@ -4,9 +4,15 @@
  * fractions and the flag. sourceIndex and the two dependent fields travel only through the Parcel,
  * which carries all nine fields in a fixed order. The same order must hold in writeToParcel and
  * the Parcel constructor.
+ *
+ * The four fractions describe one rectangle relative to the frame it is drawn on. The pixel
+ * methods convert that rectangle to and from a concrete frame size; nothing they compute is stored
+ * beyond the four fractions. The plain setters accept any value, so only the geometry methods keep
+ * the box inside the frame.
  */
 package com.sn.stream.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +21,22 @@
 
 public class SubSourceBoxRecord implements Parcelable {
 
+    /**
+     * Slack for the right and bottom edges, whose float sums can land just above 1.
+     */
+    private static final float EDGE_TOLERANCE = 0.0001f;
+
     public float getHeightPercent() {
         return heightPercent;
     }
 
+    /**
+     * The bottom edge as a fraction of the frame height; above 1 when the box hangs out.
+     */
+    public float getBottomPercent() {
+        return topPercent + heightPercent;
+    }
+
     public String getSourceTag() {
         return sourceTag;
     }
@@ -29,6 +47,16 @@
 
     public String getDependentSourceTag() {
         return dependentSourceTag;
+    }
+
+    /**
+     * True when the box has a visible size and no edge lies outside the frame.
+     */
+    public boolean isInsideFrame() {
+        return widthPercent > 0f && heightPercent > 0f
+                && leftPercent >= 0f && topPercent >= 0f
+                && getRightPercent() <= 1f + EDGE_TOLERANCE
+                && getBottomPercent() <= 1f + EDGE_TOLERANCE;
     }
 
     @Override
@@ -60,6 +88,33 @@
         return widthPercent;
     }
 
+    /**
+     * The right edge as a fraction of the frame width; above 1 when the box hangs out.
+     */
+    public float getRightPercent() {
+        return leftPercent + widthPercent;
+    }
+
+    /**
+     * The box in pixels of a frame of the given size, exactly as stored, even where it reaches
+     * outside the frame.
+     */
+    public RectF toPixelRect(float frameWidth, float frameHeight) {
+        return new RectF(
+                leftPercent * frameWidth,
+                topPercent * frameHeight,
+                getRightPercent() * frameWidth,
+                getBottomPercent() * frameHeight);
+    }
+
+    /**
+     * Whether a point in frame pixels hits the box. The left and top edges belong to the box, the
+     * right and bottom edges do not.
+     */
+    public boolean containsPixel(float x, float y, float frameWidth, float frameHeight) {
+        return toPixelRect(frameWidth, frameHeight).contains(x, y);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -67,7 +122,8 @@
     /**
      * Only keys that are present overwrite fields; others keep their current values. A present
      * value of the wrong type throws JSONException after earlier keys have already been applied.
-     * Returns this for chaining.
+     * The fractions are taken as they stand; call fitInsideFrame to correct a box that reaches
+     * outside the frame. Returns this for chaining.
      */
     public SubSourceBoxRecord parseJson(String jsonStr) throws JSONException{
         JSONObject obj = new JSONObject(jsonStr);
@@ -98,6 +154,22 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Takes the box from a rectangle in frame pixels. Swapped edges are put in order and parts
+     * outside the frame are cut off, so a rectangle wholly outside leaves a box without size.
+     */
+    public void setFromPixelRect(RectF rect, float frameWidth, float frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        float left = clampFraction(Math.min(rect.left, rect.right) / frameWidth);
+        float top = clampFraction(Math.min(rect.top, rect.bottom) / frameHeight);
+        float right = clampFraction(Math.max(rect.left, rect.right) / frameWidth);
+        float bottom = clampFraction(Math.max(rect.top, rect.bottom) / frameHeight);
+        leftPercent = left;
+        topPercent = top;
+        widthPercent = right - left;
+        heightPercent = bottom - top;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
@@ -115,10 +187,45 @@
     }
 
     /**
+     * Drags the box by an offset in frame pixels. It stops at the frame edges and keeps its size.
+     */
+    public void moveByPixels(float dx, float dy, float frameWidth, float frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        leftPercent += dx / frameWidth;
+        topPercent += dy / frameHeight;
+        fitInsideFrame();
+    }
+
+    /**
+     * Derives the height from the width so that the box has the given pixel aspect ratio (width
+     * divided by height). When that height exceeds the frame, both sides shrink together.
+     */
+    public void resizeToAspect(float aspectRatio, float frameWidth, float frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+        }
+        // Limit the width first; doing it afterwards would spoil the ratio.
+        float width = clampFraction(widthPercent);
+        float height = frameWidth * width / aspectRatio / frameHeight;
+        if (height > 1f) {
+            width /= height;
+            height = 1f;
+        }
+        widthPercent = width;
+        heightPercent = height;
+        fitInsideFrame();
+    }
+
+    /**
      * The default tag is a fixed prefix followed by the creation time in milliseconds, so records
      * built in the same millisecond share a tag.
      */
     private String sourceTag = "SUB_HDMI_EXT_TAG_" + System.currentTimeMillis();
+    /**
+     * Left and width are fractions of the frame width, top and height of the frame height. 0 is
+     * the left or top edge of the frame and 1 the right or bottom edge.
+     */
     private float leftPercent = 0.65f;
     private float topPercent = 0.65f;
     private float widthPercent = 0.3f;
@@ -152,6 +259,17 @@
         obj.put("heightPer", heightPercent);
         obj.put("isChecked", checked);
         return obj.toString();
+    }
+
+    /**
+     * Brings the box back into the frame. The size is limited to the frame first, then the box is
+     * slid inwards, so a box that merely hangs over an edge keeps its size.
+     */
+    public void fitInsideFrame() {
+        widthPercent = clampFraction(widthPercent);
+        heightPercent = clampFraction(heightPercent);
+        leftPercent = Math.max(0f, Math.min(leftPercent, 1f - widthPercent));
+        topPercent = Math.max(0f, Math.min(topPercent, 1f - heightPercent));
     }
 
     public void setChecked(boolean checked) {
@@ -196,6 +314,20 @@
         dest.writeByte((byte) (this.checked ? 1 : 0));
     }
 
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    /**
+     * Guards the methods that divide by the frame size. Written so that NaN is refused as well.
+     */
+    private static void checkFrameSize(float frameWidth, float frameHeight) {
+        if (!(frameWidth > 0f && frameHeight > 0f)) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+    }
+
     public SubSourceBoxRecord() {
     }
 
